The basic detail screen goes stale once the regulator has been modified. The detail is requested only while the screen is being set up, so after returning from the modify screen the old values are still shown. Opening modify again then starts from those old values, which could undo the earlier change. Tapping modify before any detail has loaded opens it with nothing at all.

Coming back from modify should refresh the detail. Modify should only open on a detail that is up to date, opening once it arrives if tapped early. A refresh that brings nothing should leave the last shown detail in place.

The screen asks for its detail in one place, initWidget, which runs while the view is being set up. The comment there says that the request happens only inside the callback that withValidUserId invokes, and none of the lines I am working on ask a second time. Whatever arrives goes into mBasicInfoBean and into the binding, and from then on that bean serves as the truth for the layout, the map button and the right menu.

That is fine for a page that only displays things, but this page is also the way into the modify screen. The right menu hands the stored bean over, the user presumably saves a change there, and on return this fragment is simply resumed. Its view still exists, so nothing leads back through initWidget, and the bean in the field is the one from before the change.

Take a regulator whose latitude is 30.10 when the page loads. The user opens modify, sets it to 30.20 and comes back. Under the present lines mBasicInfoBean still holds 30.10, the layout shows 30.10 and the map button uses 30.10. The worse part is a second visit to modify, say to correct the address: it is handed the bean with 30.10, and if that screen submits the whole form, which is probable but should be checked, saving the address quietly puts the latitude back.

The other end of the same problem is the time before the first result. The comment in onRightMenuClick admits that the bean is still null if no detail has loaded, and the modify screen is opened regardless. So the menu has two ways of starting from the wrong data: too old, or none. Both come from the handler never asking whether the bean it passes on is current, and I want one answer that covers both.

I introduce that notion directly. mDetailCurrent is false at first, becomes true when a detail is delivered, and goes back to false when the user returns from modify. onRightMenuClick keeps its default handling first and then looks at the flag. If it is true, the modify screen opens immediately, as it does today for a loaded page. If not, the tap is remembered in mModifyPending and a fresh request goes out.

Simply ignoring an early tap would be shorter, but it would leave the user pressing a menu that does nothing, and after a failed load the menu would stay dead for as long as the page lives. Asking again on the tap makes the menu its own retry. The cost is a possible second request while the first is still under way. I accept that, because these lines show me no signal that tells a slow request from a failed one.

For the refresh itself, onResume is the natural hook, but reloading on every resume would be too much: coming back from the map or from another app would trigger a request with no reason behind it. So openModifyScreen sets mModifyOpened, and onResume acts only when it finds that flag set, clearing it as it does so. The first resume after creation finds it false, so the initial load is not doubled.

Another way would be to have the modify screen hand its edited bean back and store that. It would save a round trip, but it depends on a result contract with another class and would show what the user typed instead of what was accepted. Asking again through the path the page already uses keeps the work inside this fragment. For that I move the existing session callback into requestBasicDetail, so setup, resume and the menu all share one way of asking, and the session still decides whether a request runs and with which id.

Order matters in onResume. If a tap caused two requests, the second answer may arrive while the modify screen covers this one. LiveData holds it back and delivers it when the fragment starts again, which comes before onResume. That answer predates the change, yet it sets mDetailCurrent to true. Because onResume resets the flag to false afterwards, the early answer does not pass for a current one. Resetting it only when the modify screen opens would miss this case.

A remembered tap must not outlive the moment it belongs to. If the user taps modify while loading and then goes to the map or leaves the app, having the modify screen jump up on return would be startling. onPause therefore drops mModifyPending. When the fragment opens modify itself, the pending flag has already been cleared by then, so the pause that follows changes nothing.

The observer also needs a decision about a null value. Today it would be stored and bound, which hardly matters while nothing has been loaded. With a refresh it would wipe a page that was showing good data. I do not know that the holder ever delivers null on a failure, but the cost of being ready is small: the callback clears the pending tap and returns, leaving the stored bean and the layout alone. On a first load the field is null anyway, so nothing is lost there. mDetailCurrent is not raised, so the next tap on modify asks again.

Going back to the example, on return from modify onResume marks the detail as out of date and asks for it again. The page shows 30.10 until the answer arrives, then mBasicInfoBean and the layout both hold 30.20. A tap on modify before that waits and opens with 30.20, and a tap after it opens at once with 30.20. For a tap before the very first result, the present lines pass null, while the new ones open the screen when the bean arrives.

One gap remains. If the activity is recreated while modify is on top, the flags are lost. Setup then requests the detail anyway, but a view model that survives probably delivers its old value first, and that counts as current until the new answer lands. The window is short and closes by itself, so I leave it. Outside this fragment nothing has to follow: the home fragment takes its launcher from Companion and the layout binding holds a MapClickListener, and both keep their names and shape.

A test should pin down the sequence, with a fake detail holder. Returning from modify causes exactly one new request, and an ordinary resume causes none. A tap before any result opens nothing until a bean is delivered, then opens modify once with that bean. A tap followed by a pause opens nothing later. A null during a refresh leaves the earlier bean in place, and the next tap requests again.

@@ -1,9 +1,11 @@
 /*
- * Shows the basic detail of the current regulator. initWidget asks the session for a valid user id
- * and requests the detail with it. initListener observes the detail holder and stores each loaded
- * bean for the binding and for later use. That stored bean is shared state: the map button reads
- * its coordinates and address, and the right menu passes it to the modify screen. The launcher
- * opens the fragment in the simple host activity with the regulator item style.
+ * Shows the basic detail of the current regulator. requestBasicDetail asks the session for a valid
+ * user id and requests the detail with it; this happens on setup, after a visit to the modify
+ * screen, and when modify is tapped without a current detail. initListener observes the detail
+ * holder and stores each loaded bean for the binding and for later use. That stored bean is shared
+ * state: the map button reads its coordinates and address, and the right menu passes it to the
+ * modify screen, but only while it is current. The launcher opens the fragment in the simple host
+ * activity with the regulator item style.
  */
 package com.open.jack.regulator_unit.home.basic;
 
@@ -48,10 +50,23 @@
 
     public static final BasicDetailLauncher Companion = new BasicDetailLauncher(null);
     /**
-     * Latest loaded detail, null until the first result arrives; openMap and onRightMenuClick both
+     * Latest loaded detail, null until the first result arrives; openMap and openModifyScreen both
      * read it.
      */
     private OpsRegulatorDetailBean mBasicInfoBean;
+    /**
+     * Whether mBasicInfoBean may be handed to the modify screen. False until the first detail has
+     * loaded, and again from the return from the modify screen until the reload has answered.
+     */
+    private boolean mDetailCurrent;
+    /**
+     * Set when the modify screen is opened, so that only the resume after it reloads the detail.
+     */
+    private boolean mModifyOpened;
+    /**
+     * Set when modify was tapped without a current detail; the next loaded bean opens the screen.
+     */
+    private boolean mModifyPending;
 
     @Override // com.open.jack.commonlibrary.fragment.BaseFragment
     protected void initListener() {
@@ -66,10 +81,21 @@
             }
 
             public final void onDetailLoaded(OpsRegulatorDetailBean bean) {
+                if (bean == null) {
+                    // Nothing was loaded: the last shown detail stays, and a waiting tap on modify
+                    // is dropped. The next tap requests the detail again.
+                    RegulatorBasicDetailFragment.this.mModifyPending = false;
+                    return;
+                }
                 // The bean is stored before binding, so handlers that read this field see the same
                 // bean the layout shows.
                 RegulatorBasicDetailFragment.this.mBasicInfoBean = bean;
+                RegulatorBasicDetailFragment.this.mDetailCurrent = true;
                 RegulatorBasicDetailFragment.this.getBinding().setBean(bean);
+                if (RegulatorBasicDetailFragment.this.mModifyPending) {
+                    RegulatorBasicDetailFragment.this.mModifyPending = false;
+                    RegulatorBasicDetailFragment.this.openModifyScreen();
+                }
             }
 
             @Override
@@ -80,16 +106,44 @@
         }
         FunctionObserver observer = new FunctionObserver(new BeanCallback());
         // Observed with the fragment as lifecycle owner, so delivery stops when it is destroyed;
-        // each new value replaces mBasicInfoBean.
+        // each new bean replaces mBasicInfoBean.
         liveData.observe(this, observer);
     }
 
     @Override // com.open.jack.commonlibrary.fragment.BaseFragment
     protected void initWidget(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        super.initWidget(rootView);
+        requestBasicDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mModifyOpened) {
+            this.mModifyOpened = false;
+            // The regulator may have been changed on the modify screen. The flag is reset here and
+            // not when that screen opens, because a result held back meanwhile is delivered on
+            // start, before this method, and would otherwise count as current.
+            this.mDetailCurrent = false;
+            requestBasicDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting tap on modify must not open the screen after the user has moved on.
+        this.mModifyPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the detail of the current regulator; the result arrives at the observer set in
+     * initListener.
+     */
+    private void requestBasicDetail() {
         // The detail request happens only inside the callback that withValidUserId invokes, so the
         // session decides whether it runs and with which id.
-        super.initWidget(rootView);
         // Requests the regulator detail for the id handed over by the session
         final class IdCallback extends Lambda implements Function1 {
             IdCallback() {
@@ -112,9 +166,24 @@
 
     @Override // menu.MenuClickListener
     public void onRightMenuClick() {
-        // Default menu handling runs first. The modify screen then opens with the current bean,
-        // which is still null if no detail has loaded.
+        // Default menu handling runs first. The modify screen then opens at once if the detail is
+        // current, otherwise as soon as a fresh one has loaded.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        if (this.mDetailCurrent) {
+            openModifyScreen();
+        } else {
+            // Requested again even if a load is under way, so a tap also retries a failed one.
+            this.mModifyPending = true;
+            requestBasicDetail();
+        }
+    }
+
+    /**
+     * Opens the modify screen with the stored bean and notes that the detail has to be reloaded
+     * when the user comes back.
+     */
+    private void openModifyScreen() {
+        this.mModifyOpened = true;
         RegulatorModifyBasicFragment.Companion companion = RegulatorModifyBasicFragment.Companion;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
